Only one party can follow user token changes today. The datasource offers a single tokenUpdateListener, and assigning a new one silently displaces the previous one. Reading the property back is no help either, because it always yields null, so a caller cannot even tell that a listener is already set. Please let further listeners be registered and unregistered alongside tokenUpdateListener, each receiving every token update. Assigning the property should work as it does now, except that clearing it must not silence the other listeners, and reading it should return what was assigned.

The setter of tokenUpdateListener hands its value to userTokenRefresher.tokenUpdateListener and does nothing else. It never writes the backing field, whose initial value is null, while the getter returns that field. The property therefore reads as null whatever has been assigned. The refresher's own property holds one function, so there is room for one interested party only.

Suppose one caller assigns listener A and another then assigns listener B. Under the present lines the refresher ends up with B, A hears nothing more, and reading tokenUpdateListener gives null. With the new lines A can stay in the property while B is registered through addTokenUpdateListener. A refresh that produces the token "abc" then calls A with "abc" first and B with "abc" second, and reading the property returns A.

The change belongs in this class and not in UserTokenRefresher, because the setter shows that the refresher only needs one function to call. I can give it a function that forwards to everybody, and its contract stays as it is. Turning tokenUpdateListener itself into a collection would break any code that assigns a function to it, so the property remains and the extra listeners live next to it in a separate set. The setter now stores the value in the field, which also repairs the getter.

Assigning null needs care. Today it clears the refresher's listener, and that must still happen when nobody else is registered. If B is registered when the property is set to null, however, the refresher has to keep its forwarding function, otherwise B would go silent. For this reason the setter, the add function and the remove function all go through connectTokenRefresher, which looks at both the property and the set. It installs the forwarding function if either holds something, and null if neither does.

Threads matter because a token update probably arrives on whichever thread is running a request, while listeners may be registered elsewhere. A CopyOnWriteArraySet can be iterated while another thread changes it, and it keeps registration order. The property becomes volatile, since it is now read at the moment an update is delivered. connectTokenRefresher is synchronized so that two simultaneous changes cannot leave the refresher with null while a listener is registered: each change is made before the call, so the last call to run sees all of them.

Some smaller cases follow from using a set. Registering the same function twice has no further effect. Removing one that was never registered does nothing, and in particular it does not touch the refresher, which would matter if another NetworkDatasource shares that refresher. Removal goes by equality of the function object, so a caller has to keep the lambda it registered; a comment says so. A function that is both assigned to the property and registered is called twice per update, which I accept because the two are separate registrations.

If a listener throws, the exception leaves notifyTokenUpdate, and the listeners after it miss that update. An exception from the assigned listener already goes straight back to the refresher today, and swallowing it here would hide faults, so I leave that alone. Calling the assigned listener first means that a faulty extra listener cannot keep it from being told. The request functions are not involved, so the callers that use initialize, setUserId, unsetUserId, getUserToken and sendAnalytics are unaffected.

A test should capture the function that reaches the refresher, call it with "abc" and with null, and check that the assigned listener and a registered one both receive each value in that order. It should also check that the property reads back what was assigned, and that setting it to null keeps the registered listener working. Finally, removing the last listener while the property is null should leave the refresher with null again.

@@ -2,7 +2,8 @@
  * Exposes the backend calls the app makes: fetching an anonymous user token, setting and unsetting
  * a user id, initializing with device details and sending analytics events. Each call runs
  * synchronously through RequestExecutor, so it blocks the calling thread and returns an Either
- * holding either the result or the Throwable instead of throwing.
+ * holding either the result or the Throwable instead of throwing. User token updates coming from
+ * the token refresher are passed on to every listener registered here.
  */
 package hk.ixvatro.data.network
 
@@ -17,6 +18,7 @@
 import hk.ixvatro.data.network.entity.response.InitResponse
 import hk.ixvatro.data.network.interceptor.token.UserTokenRefresher
 import hk.ixvatro.domain.Either
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkDatasource(
     private val authApi: AuthApi,
@@ -25,13 +27,31 @@
     private val deviceInfoRetriever: DeviceInfoRetriever
 ) {
 
+    // Listeners registered in addition to tokenUpdateListener. An update may arrive on another
+    // thread while listeners are added or removed, so the set must be safe to iterate meanwhile.
+    private val extraTokenUpdateListeners = CopyOnWriteArraySet<(userToken: String?) -> Unit>()
+
+    @Volatile
     var tokenUpdateListener: ((userToken: String?) -> Unit)? = null
         get() = field
         set(value) {
-            // Assigning the listener passes it straight to the token refresher rather than keeping
-            // it in this class.
-            userTokenRefresher.tokenUpdateListener = value
+            field = value
+            connectTokenRefresher()
         }
+
+    // A listener that is already registered is not added a second time.
+    fun addTokenUpdateListener(listener: (userToken: String?) -> Unit) {
+        if (extraTokenUpdateListeners.add(listener)) {
+            connectTokenRefresher()
+        }
+    }
+
+    // Expects the same function object that was registered; any other one is ignored.
+    fun removeTokenUpdateListener(listener: (userToken: String?) -> Unit) {
+        if (extraTokenUpdateListeners.remove(listener)) {
+            connectTokenRefresher()
+        }
+    }
 
     @WorkerThread
     fun getUserToken(): Either<String?, Throwable> {
@@ -65,4 +85,22 @@
     fun sendAnalytics(events: List<AnalyticsEventNetworkEntity>): Either<Unit, Throwable> {
         return RequestExecutor.execute(ixvaTroApi.sendAnalytics(events))
     }
+
+    // The token refresher holds a single listener, so it gets one that forwards to all of ours, or
+    // null when there is nobody to notify.
+    @Synchronized
+    private fun connectTokenRefresher() {
+        if (tokenUpdateListener != null || extraTokenUpdateListeners.isNotEmpty()) {
+            userTokenRefresher.tokenUpdateListener = { userToken -> notifyTokenUpdate(userToken) }
+        } else {
+            userTokenRefresher.tokenUpdateListener = null
+        }
+    }
+
+    private fun notifyTokenUpdate(userToken: String?) {
+        tokenUpdateListener?.invoke(userToken)
+        for (listener in extraTokenUpdateListeners) {
+            listener(userToken)
+        }
+    }
 }
